The mortar slider's speed can only be chosen before the first shot. `setDuration` stores the new period, but once `start` has created the timer, later calls are ignored. A screen cannot speed up or slow down the gauge between shots. Likewise, after the view leaves its window and comes back, `start` resets the button but it never moves again.

Changing the duration should take effect immediately, whether the gauge is moving or paused, and a reattached slider should run again. A zero or negative duration should be rejected as soon as it is set, not left to fail later.

Today the movement is driven by one `TimerTask` held in the `task` field. `start` resets the bottom margin, sets `running`, and schedules `task` on a new `Timer`, but only when `timer` is null. The comment there says so: a duration set after the first start has no effect. Because `timer` is never set back to null, the period passed to `timer.schedule(task, 0, duration)` on the first start holds for the life of the view. `onDetachedFromWindow` cancels the timer but leaves the reference in place. After that, `start` skips scheduling, so the button is reset and `running` is true, yet nothing ever ticks.

The obvious fix, cancelling the old timer and scheduling `task` again with the new period, does not work. A `TimerTask` can be scheduled only once. A second schedule of the same instance throws `IllegalStateException`, even on a new `Timer`. So changing the period needs a fresh `TimerTask` every time. I also want to keep the tick logic where it is and not re-indent forty lines into a factory method.

My plan is to keep `task` as the body of one tick and never schedule it directly. A private `scheduleTimer` creates a new `Timer` and schedules a small anonymous `TimerTask` whose `run` just calls `task.run()`. Calling `run()` on an unscheduled `TimerTask` is an ordinary method call and has no state checks, so any number of wrappers can share the same body. The `task` field keeps its name and type, so nothing that might refer to it breaks. I add a comment above it saying it is never scheduled itself.

`start` keeps its shape: if `timer` is null, it calls `scheduleTimer()`. `setDuration` stores the value and, if a timer exists, cancels it and calls `scheduleTimer()`. I prefer this to keeping the timer and adjusting its period, because `java.util.Timer` cannot change the period of a scheduled task. Cancelling only the wrapper and scheduling a new one on the same `Timer` would also work, but replacing the timer avoids keeping a reference to the wrapper.

Rescheduling must not happen on a view that has left its window. Otherwise a `setDuration` call after detach would start a timer thread that nothing ever cancels. So `onDetachedFromWindow` sets `timer` to null after cancelling it. That makes `timer != null` mean "a live timer exists", which is exactly what both `start` and `setDuration` need to check. It also changes what happens on reattach: the next `start` now finds `timer` null, schedules a fresh one, and the button moves again, where today it stays frozen. This difference is visible to callers, and the task names it.

The pause state has to survive a change of period. `running` is not touched by `setDuration`, and the tick body still returns at once when `running` is false. So a stopped slider stays where `stop` left it, and `getPower` still reads the same margin. Position and direction also carry over. The margin lives in the button's layout params and `direction` is a field, so the new timer continues from where the old one was, in the same direction. The new timer uses delay 0, so one tick may come slightly earlier than the old rhythm would have given. At one pixel per tick that cannot be seen.

With the default `duration` of 2 ms and `step` of 1, the timer ticks about 500 times a second, so the button moves about 500 px per second. Suppose a screen calls `setDuration(4)` after the first shot. Today the timer keeps its 2 ms period and the button still moves about 500 px per second. With the change, the old timer is cancelled and a new one ticks every 4 ms, about 250 px per second, from the next tick on. Calling `setDuration(4)` before the first `start` behaves as it does today: `timer` is null, so only the field is stored and `start` later uses it.

Validation has to move earlier. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Today that would surface from the first `start`. With rescheduling it would surface inside `setDuration`, and only after the old timer had been cancelled, leaving a dead timer in `timer` and a gauge that never moves again. So `setDuration` checks `duration <= 0` first and throws `IllegalArgumentException` before touching any state. The exception type matches what callers could already get today; only the moment it is thrown changes. `ShootScreen` never calls `setDuration`, so its `start`, `stop` and `getPower` calls are unaffected.

On threading, `setDuration` is expected on the main thread while the old timer's thread may be in the middle of a tick. `Timer.cancel` lets a running execution finish and prevents further ones. At worst one last tick from the old timer overlaps the first tick of the new one, and both post their layout change through `handler`. That is the same kind of race the existing code already accepts between the timer thread and the main thread, so I leave the fields as they are and do not add synchronization for this feature.

A test should pin down several things. First, `setDuration` after `start` really changes the tick rate. Second, a stopped slider stays stopped and keeps its power across a duration change. Third, `setDuration(0)` throws and leaves the running timer intact. Fourth, detach followed by `start` produces movement again. Fifth, `setDuration` after detach starts no timer. I also update the comment in `start`, which now has to say that `setDuration` replaces the timer to apply a new period instead of having no effect.

@@ -41,6 +41,10 @@
      */
     int direction = 1;
 
+    /**
+     * Null until the first start and again after the view leaves its window. setDuration replaces
+     * it so that a new period applies at once.
+     */
     private Timer timer;
     private int buttonHeight;
 
@@ -105,12 +109,25 @@
         running = true;
         buttonHeight = line.getHeight();
 
-        // The timer is created once and cancelled only when the view leaves its window, so stop()
-        // only pauses it. A duration set after the first start has no effect.
+        // The timer is created on the first start and cancelled only when the view leaves its
+        // window, so stop() only pauses it. setDuration replaces it to apply a new period.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(task, 0, duration);
-        }
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Starts a new timer ticking every duration milliseconds. A TimerTask can be scheduled only
+     * once, so each timer gets its own wrapper around task.
+     */
+    private void scheduleTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, 0, duration);
     }
 
     public void stop() {
@@ -122,6 +139,7 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -133,11 +151,24 @@
         return Math.abs(result);
     }
 
+    /**
+     * Sets the timer period in milliseconds. If the timer already exists it is replaced at once,
+     * keeping the button's position and direction; a stopped slider stays stopped.
+     */
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.duration = duration;
+        if (timer != null) {
+            timer.cancel();
+            scheduleTimer();
+        }
     }
 
     // Двигает кнопку вверх-вниз по линии, меняя направление у краёв
+    // Never scheduled itself: scheduleTimer wraps it in a fresh TimerTask for every timer, since
+    // a TimerTask cannot be scheduled twice.
     TimerTask task = new TimerTask() {
 
         @Override
